The live games list loads once when its view is created, and after that this fragment never asks for the games again by itself. A user watching the page therefore sees old scores until they refresh by hand. Please keep the list current: reload it about once a minute while the page is resumed and is the selected one. Do no repeated loading in the background or for an unselected page. If the last automatic load is over a minute old when the user returns to the page, reload at once. A reload must not throw the reader back to the top of the list.

The only load this class starts is the `getGames()` call in `onCreateView`. Nothing here repeats it, so a fragment whose view survives for an hour still has that one automatic load behind it, however often the user leaves the app and comes back. That is a poor fit for a list of live games, where the content changes by the minute.

The repeat belongs in this base class. `EndzoneCurrentGamesListFragment` and `TTCurrentGamesListFragment` both extend it and both call `setupUi()`, so a reload that goes through `getGames()` should reach the screen by the path the first load already takes. Neither subclass should have to change. What they will notice is that `getGames()` now runs many times for one view, where this class used to call it once.

For the timing I use a main-thread `Handler` and a `Runnable` that loads and then schedules itself again. The alternative is to schedule the next load from `setupUi`, when a reply arrives. I reject that because a failed request probably never reaches `setupUi`, and a single network failure would then stop the refreshing for good. Since I record the time when a load starts, a failed load is simply tried again one interval later.

The refreshing has to stop when nobody is looking. `onPause` removes the pending callback and `onResume` schedules it again. That is not enough in a pager, though: `GamesPagerAdapter` holds a fragment of this type, and a support library pager keeps neighbouring pages resumed while they are off screen. So I also override `setUserVisibleHint` and schedule only while `userVisibleHint` is true. The hint can be set before the fragment is resumed, so the override reschedules only when `isResumed` holds, and `onResume` covers the earlier case. A fragment used outside a pager keeps the default hint of true and refreshes normally.

The delay comes from the age of the last load rather than always being a full interval. Suppose the view is created and the user switches to another app 20 seconds later, returning 90 seconds after the load began. Today nothing happens on return. With the new code the age is 90000 ms, 60000 minus 90000 is negative, `Math.max` turns it into 0, and the load runs at once. If the user returns after 40 seconds instead, the delay is 20000 ms. On first display the age is close to zero, so `onResume` does not repeat the load that `onCreateView` has just started.

Repeated replies make a second weakness matter. `setupUi` assigns a new adapter on every call, and `RecyclerView` then lays out again from position 0. A user who has scrolled to row 8 would be sent back to the top every minute. I save the layout manager's state before the assignment and restore it afterwards, so row 8 stays where it was. The state is a position, not a game: if the new list has only 5 rows, `LinearLayoutManager` ignores position 8 and starts at the top. On the first call there are no child views, so the saved state has no valid anchor and the list starts at the top as it does now.

A manual refresh probably calls `getGames()` directly, which does not update `lastLoadTime`. An automatic load may then follow it sooner than a minute later. I accept that, because the comment in `setupUi` says that each reply replaces the rows, so an extra reply only costs a request. It still has to be checked that the subclasses' failure handling is quiet enough to run once a minute.

A test should use a subclass that counts `getGames()` calls under a controlled clock. It should see one call at creation, a second after a minute while resumed and selected, and none while paused or with the hint false. It should see an immediate call when an overdue page is resumed or selected again. A separate case should scroll down, call `setupUi()` again with a list of the same length, and find the first visible position unchanged.

@@ -3,12 +3,15 @@
  * the binding, recycler view and swipe layout, then starts a load with getGames. Subclasses call
  * setupUi once their data arrives. setupUi sets the empty-state text, installs the adapter from
  * getGameListAdapter and turns on pull to refresh. It uses the stored views with !!, so it must
- * only run after onCreateView.
+ * only run after onCreateView. While the page is resumed and selected, the games are loaded again
+ * every minute, and setupUi keeps the scroll position when it replaces the adapter.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.gameslist
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
      */
     private var liveGamesRecyclerView: EmptyViewRecyclerView? = null
 
+    private val refreshIntervalMs = 60000L
+    private val refreshHandler = Handler()
+    private val liveRefresh = Runnable {
+        loadLiveGames()
+        scheduleLiveRefresh()
+    }
+
+    // Start of the last load made by this class, on the elapsedRealtime clock.
+    private var lastLoadTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_statsgame_games,
@@ -37,9 +50,41 @@
 
         // Starts the first load. Nothing is shown until the subclass's reply handler calls
         // setupUi.
-        getGames()
+        loadLiveGames()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleLiveRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        super.onPause()
+    }
+
+    // A pager keeps neighbouring pages resumed, so the hint tells whether this one is selected.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            scheduleLiveRefresh()
+        }
+    }
+
+    private fun loadLiveGames() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        getGames()
+    }
+
+    // The next load is due one interval after the last one started, or at once if that has passed.
+    private fun scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        if (userVisibleHint) {
+            val age = SystemClock.elapsedRealtime() - lastLoadTime
+            refreshHandler.postDelayed(liveRefresh, Math.max(0L, refreshIntervalMs - age))
+        }
     }
 
     override fun setupUi() {
@@ -63,7 +108,11 @@
 
             // A new adapter is built on every call, so each reply replaces the rows rather than
             // adding to them.
+            // A new adapter puts the list back at the top, so the scroll state is carried over.
+            val layoutManager = liveGamesRecyclerView!!.layoutManager!!
+            val scrollState = layoutManager.onSaveInstanceState()
             liveGamesRecyclerView!!.adapter = getGameListAdapter()
+            layoutManager.onRestoreInstanceState(scrollState)
 
             setupSwipeRefresh()
         }
